When the notification metadata JSON cannot be built, the failure is hard to diagnose and hard to handle. The builder rethrows the raw JSONException without declaring it. That exception says nothing about which field failed or which notification was being prepared. Java callers also cannot catch it by type, because the compiler does not know it can be thrown. A failure should instead surface as an ordinary unchecked exception whose message names the metadata key and the notification id, with the original error kept as its cause. Successful output must not change.

Today buildMetaData wraps eight JSONObject.put calls in a single try block. The catch passes the JSONException to sneakyThrow, a generic helper that casts the throwable to an inferred type parameter and throws it. The point is to avoid a throws clause. The result is that a checked JSONException escapes from a method whose signature declares nothing.

That has two problems. First, the exception carries only org.json's own message, which describes the rule that was broken but not the field. Nothing tells the reader whether it was landing_url, notification_priority or something else, or which notification was being built. Second, a Java caller that wants to recover cannot write catch (JSONException e) around buildMetaData. The compiler rejects a catch of a checked exception that the try block never declares. The only way out is catching Exception or Throwable, which is far too broad.

With constant keys and only String and int values, such a failure should be rare. It is still the one error path this method has, and right now it is the least useful one possible. I want it to fail loudly and specifically. For an internal failure while assembling data, the natural fit is IllegalStateException. It is unchecked, so the signature and every existing call site stay as they are. It is also catchable by a specific type, and it keeps the JSONException as its cause, so nothing from the original stack trace is lost.

To name the failing field, the key has to be known where the exception is caught. One try around all eight puts cannot know that. I could track a "current key" variable that is updated before each put, but that is easy to get out of step. Instead I move each write into a small private static helper, putMetaField. It takes the JSONObject, the key, the value and the notification id, does the put, and converts any JSONException into the new exception. The message names the key in quotes, includes notificationId, and appends the original exception's message. buildMetaData then becomes a straight sequence of helper calls, with no try block of its own. sneakyThrow is private and its only use disappears, so I delete it together with the comment that explained it. I keep the existing duplicate write of campaignInfo exactly as it is, because this work is about errors and not about tidying the field list.

The helper takes its value as Object, so the three int arguments are autoboxed to Integer and reach JSONObject.put(String, Object) rather than put(String, int). Both store an Integer and serialise it the same way, so a category of 2 still appears as "notification_category":2. A null String still goes through put(String, Object), which removes the key rather than storing it. That is the same method the String fields used before, so the documented drop-on-null behaviour holds and the doc comment stays accurate on that point. notificationId itself can be null. In that case the message prints "null", which is still informative, and the helper never needs the id for anything except the message.

As an example, with landingUrl "u", campaignInfo "c", sourceOfInvocation "s", notificationId "n42", category 2, priority 1 and override 0, both old and new code return a JSON object holding those seven keys with the same values. For the failure path, suppose the put for "landing_url" throws a JSONException with some message M. Today the caller receives that bare JSONException with message M. With the new code it receives an IllegalStateException whose message reads Failed to add "landing_url" to notification metadata for notification_id n42: M, and whose getCause() is that same JSONException. This difference is visible to callers and goes into the method's doc comment. Callers that currently catch Throwable or Exception around this call still work. A caller that relied on the exception being exactly a JSONException would need to look at the cause instead, but such a catch cannot even be written in Java today.

getAppName and the Intrinsics check on the toString result are left alone. The mapping of unknown ids to an empty string is documented behaviour that callers probably depend on.

A unit test should check that the successful output for the example arguments is unchanged, including that a null campaignInfo or landingUrl leaves out those keys. Forcing a JSONException through the public method is not practical with these argument types. So the failure wrapping is best checked by calling the helper through a subclassed JSONObject whose put throws. That test should assert the exception type, that the message contains the key and the id, and that the cause is the original exception.

@@ -22,26 +22,23 @@
      * Each argument becomes one field under a fixed key; a category of 2, for example, appears as
      * "notification_category":2. A null string argument makes JSONObject.put drop that key instead
      * of storing it.
+     *
+     * If a field cannot be written, an IllegalStateException is thrown whose message names the
+     * metadata key and the notification id; the underlying JSONException is kept as its cause.
      */
     public final String buildMetaData(String landingUrl, String campaignInfo, String sourceOfInvocation, String notificationId, int notificationCategory, int notificationPriority, int notificationOverride) {
-        try {
-            JSONObject pndlMetaData = new JSONObject();
-            pndlMetaData.put("campaignInfo", campaignInfo);
-            pndlMetaData.put("landing_url", landingUrl);
-            pndlMetaData.put("notification_id", notificationId);
-            pndlMetaData.put("campaignInfo", campaignInfo);
-            pndlMetaData.put("sourceOfInvocation", sourceOfInvocation);
-            pndlMetaData.put("notification_override", notificationOverride);
-            pndlMetaData.put("notification_priority", notificationPriority);
-            pndlMetaData.put("notification_category", notificationCategory);
-            String string = pndlMetaData.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "pndlMetaData.toString()");
-            return string;
-        } catch (JSONException e) {
-            // JSONException is checked; it is rethrown unchanged, so the method needs no throws
-            // clause.
-            throw sneakyThrow(e);
-        }
+        JSONObject pndlMetaData = new JSONObject();
+        putMetaField(pndlMetaData, "campaignInfo", campaignInfo, notificationId);
+        putMetaField(pndlMetaData, "landing_url", landingUrl, notificationId);
+        putMetaField(pndlMetaData, "notification_id", notificationId, notificationId);
+        putMetaField(pndlMetaData, "campaignInfo", campaignInfo, notificationId);
+        putMetaField(pndlMetaData, "sourceOfInvocation", sourceOfInvocation, notificationId);
+        putMetaField(pndlMetaData, "notification_override", notificationOverride, notificationId);
+        putMetaField(pndlMetaData, "notification_priority", notificationPriority, notificationId);
+        putMetaField(pndlMetaData, "notification_category", notificationCategory, notificationId);
+        String string = pndlMetaData.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "pndlMetaData.toString()");
+        return string;
     }
 
     public final String getAppName(int accountId) {
@@ -64,10 +61,16 @@
         return appName;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Writes one metadata field. A JSONException is turned into an unchecked exception that names
+    // the key and the notification, keeping the original exception as its cause.
+    private static void putMetaField(JSONObject metaData, String key, Object value, String notificationId) {
+        try {
+            metaData.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to add \"" + key
+                    + "\" to notification metadata for notification_id " + notificationId
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 }
